A condition here carries only an expression and a title. The conditions used in Google Cloud IAM policies may also have an optional description and an optional location, both plain strings. When a condition with either of them is read from JSON, the text is silently lost, and writing the condition back sends it out without them. Callers also cannot supply either when they build a condition. Please let a condition hold, expose and accept both values under the JSON keys "description" and "location", traced like the existing properties. Conditions that use neither should behave as they do today.

The class is a small Gson model for the condition attached to a Binding. Its header comment describes a JSON object with an "expression" string and a "title" string, and the fields agree: title is the last of the mapped properties, and nothing after it takes any other key. So the model knows two properties, and everything else a condition may say has no place to go.

That matters because the public IAM policy format gives a condition two more optional strings. The description is the longer text that explains why the condition exists, and the location says where the expression comes from, for use in error reporting. Neither affects how the expression is evaluated, which makes their loss easy to miss: access still works, and only the explanation is gone.

The cause is how Gson treats keys it cannot match. When it fills an object by reflection and meets a name that no field claims, it skips the value without an exception or a warning. Writing then starts from the fields, so whatever was skipped on the way in is absent on the way out. IAM policies are normally changed by reading the whole policy, altering it and writing it back, so a program that only wants to add a member to one binding can erase the description of a condition it never meant to touch.

Take a condition whose title is "expires_2025", whose expression is request.time < timestamp("2025-01-01T00:00:00Z") and whose description is "Contractor access ends at new year". Today, parsing it gives an object with the title and the expression set and no trace of the third value, and serialising that object yields only the two known keys. With the new fields, the same input gives "Contractor access ends at new year" from getDescription and null from getLocation, and serialising it yields the expression, the title and the description.

The second case is a condition with only the title "always" and the expression "true". Today it round-trips as those two keys. Afterwards both new fields stay null, and Gson leaves null fields out by default, so the same two keys come out. The one exception would be a Gson instance configured to serialise nulls, which would now write two explicit nulls. Whether the surrounding program builds its Gson that way still has to be checked, though an unset title would already show up as null in such output.

I declare the new fields after title, each with SerializedName and Expose like their neighbours. Expose matters if the Gson in use excludes fields without it, because a bare field would then be ignored and the loss would continue. Declaring them last also keeps the two existing keys first in the written JSON, since Gson's reflective writer normally follows declaration order.

One alternative is to keep unknown keys in a generic map and write them back untouched. That would cover future keys as well, but it needs a custom type adapter, gives callers no typed way to set a description, and does not fit a class whose mapping rests entirely on annotated fields. Two more plain properties cover the known gap and read like the rest of the model.

A constructor taking all four values is another possibility. I leave it out. Binding already holds a Condition and takes one through setCondition, and code that fills the object through its setters needs only two more of them. Nothing in the need calls for a second way to build the object.

The header says every accessor goes through the tracing pattern, so the four new ones have to as well. Each getter and setter builds its JoinPoint, reports entry, does its work, reports exit, and on any Throwable reports it and rethrows the same one. The getters hand the value to the exit hook, while the setters pass the incoming value as the join point's argument and null on exit. A caller who turns tracing on will probably see descriptions and locations in the log the same way titles appear there now.

Each traced method needs its own static descriptor, and the descriptor comment fixes what each number means, with 5 reserved for the static initializer that initLogger receives. I could slot the new ones in before it and move the initializer to 9, but that changes the meaning of an existing number and the argument of initLogger for no benefit. Appending 6 to 9 leaves every current number alone. The comment then has to say that 6 and 7 are the description pair and 8 and 9 the location pair, each with its getter first.

The order of static initialisation needs some care. ajc$preClinit runs first in the static block, and the new descriptors are created inside it, so they exist before any Condition can be made. If they were missing there, the fields would be null and the new accessors would trace with no signature. The present comment justifies the order by naming ajc$tjp_0 to ajc$tjp_4, which would be too narrow with more descriptors, so it should speak of all the others instead.

In the signatures, the getters declare java.lang.String as their return type with empty parameter lists, and the setters declare one java.lang.String parameter, named after the property, with a void return. These strings are not checked by the compiler, so a copy-paste slip would show up only as a wrong name in a trace. The final number passed to makeSJP is a line position used for display; the setTitle descriptor has 29, and I continue in steps of four with 33, 37, 41 and 45.

On edge cases, an empty string is kept as given and is distinct from null: an empty description is written as an empty string, and an absent one is normally not written at all. I add no trimming or length check, because the service is the judge of what it accepts and the other setters' values are plain text too. The Javadoc on the new accessors states that null means the value is absent, since these two are optional.

A test should pin down the round trip first: parse a condition with all four keys, read each value through its getter, serialise it and compare the parsed results. A second case should parse the two-key form and check that both new getters return null and that default Gson output has exactly the two keys. A third should set each new property and read it back, checking that description and location do not end up in each other's field, which is the likeliest mistake in code this repetitive. If the aspect can be observed in a test, checking that each new accessor reports its own method name would guard the descriptor numbering.

@@ -1,6 +1,7 @@
 /*
- * Holds the condition attached to a Binding: a JSON object with an "expression" string and a
- * "title" string, mapped by Gson through the annotated fields. The constructor and each accessor
+ * Holds the condition attached to a Binding: a JSON object with an "expression" string, a
+ * "title" string and optional "description" and "location" strings, mapped by Gson through the
+ * annotated fields. The constructor and each accessor
  * are wrapped in the tracing pattern shared with the other models. Each builds a JoinPoint,
  * reports entry and exit to this class's ConnectorTracingAspect, and reports and rethrows any
  * Throwable. The static initializer must build the descriptors and create the aspect instance
@@ -24,6 +25,19 @@
 	@SerializedName("title")
 	@Expose
 	private String title;
+	/**
+	 * Optional longer text explaining the condition; null when there is none.
+	 */
+	@SerializedName("description")
+	@Expose
+	private String description;
+	/**
+	 * Optional note of where the expression comes from, used for error reporting; null when there
+	 * is none.
+	 */
+	@SerializedName("location")
+	@Expose
+	private String location;
 
 	/**
 	 * Set once in the static initializer and shared by every Condition; all trace calls in this
@@ -33,7 +47,8 @@
 
 	/**
 	 * Descriptor 0 is the constructor, 1 to 4 are the expression and title getter and setter pairs
-	 * in that order, and 5 is the static initializer used by initLogger.
+	 * in that order, 5 is the static initializer used by initLogger, and 6 to 9 are the
+	 * description and location getter and setter pairs in that order.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -41,6 +56,10 @@
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
+	private static JoinPoint.StaticPart ajc$tjp_7;
+	private static JoinPoint.StaticPart ajc$tjp_8;
+	private static JoinPoint.StaticPart ajc$tjp_9;
 
 	public Condition() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -125,9 +144,75 @@
 		}
 	}
 
+	/** 
+	* 
+	* @return The description, or null when the condition has none
+	*/
+	public String getDescription() {
+		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			String result = description;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+			return result;
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/** 
+	* 
+	* @param description The description, or null for none
+	*/
+	public void setDescription(String description) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, description);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			this.description = description;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/** 
+	* 
+	* @return The location of the expression, or null when the condition has none
+	*/
+	public String getLocation() {
+		JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			String result = location;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+			return result;
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/** 
+	* 
+	* @param location The location of the expression, or null for none
+	*/
+	public void setLocation(String location) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, location);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			this.location = location;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
 	static {
-		// Must run first so ajc$tjp_5 exists for initLogger, and so that ajc$tjp_0 to ajc$tjp_4
-		// exist before any instance is created.
+		// Must run first so ajc$tjp_5 exists for initLogger, and so that all the other
+		// descriptors exist before any instance is created.
 		ajc$preClinit();
 		// Assigned before the next line because localAspectOf only returns this field; an earlier
 		// call would give null and fail with NullPointerException.
@@ -151,5 +236,9 @@
 		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitle", "eldevan.connector.gcp.model.v1.Condition", "", "", "", "java.lang.String"), 25);
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitle", "eldevan.connector.gcp.model.v1.Condition", "java.lang.String", "title", "", "void"), 29);
 		ajc$tjp_5 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.gcp.model.v1.Condition"), 0);
+		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescription", "eldevan.connector.gcp.model.v1.Condition", "", "", "", "java.lang.String"), 33);
+		ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescription", "eldevan.connector.gcp.model.v1.Condition", "java.lang.String", "description", "", "void"), 37);
+		ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLocation", "eldevan.connector.gcp.model.v1.Condition", "", "", "", "java.lang.String"), 41);
+		ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLocation", "eldevan.connector.gcp.model.v1.Condition", "java.lang.String", "location", "", "void"), 45);
 	}
 }
